When the server answers a settings change with JSON that has no usable message, such as an empty object or a blank "message", the user is shown the raw JSON. Show the ordinary default text for that outcome instead, for password changes that succeed and for Trakt username updates either way. Plain-text replies, real messages and the text for rejected password changes must stay as they are.

extractBackendMessage returns null only for a blank body. For anything else it returns the trimmed "message" field, and if that field is missing, blank or unparseable, it returns rawBody itself. That final fallback suits a reply like "OK", which Gson cannot read as a SettingsMessageEnvelope, but it also applies to JSON. Both callers with a default text use it only when they get null, so "Password changed successfully", "Updated successfully" and "Update failed" never replace a JSON reply, however useless that reply is to a person.

Take a successful updateTraktUsername whose body is {"message":" "}. Today the blank message is discarded and the result carries the literal text {"message":" "}. With the new rule the function returns null and the result says "Updated successfully". For a failed update with the body {"error":"bad login"}, the message today is that whole JSON string, and it becomes "Update failed". This second case does lose a detail, but the envelope is only read for its message here, and I don't want to guess at other field names the server might use.

I want the decision inside extractBackendMessage, because the callers already treat null as "nothing worth showing". Checking in each caller would duplicate the rule. Using a non-null envelope as the sign of JSON is tempting, but it is too narrow: a message holding an array, or an object cut off halfway, makes Gson throw, and runCatching turns that into the same null as plain text. A check on the shape of the text covers those cases. A leading brace is enough to count as an object, even a truncated one. For a leading bracket I also require the closing one, so that a sentence such as "[E12] Update failed" still reaches the user. The bare literal null counts as JSON too, since Gson parses it to no envelope and the user would otherwise read the word "null".

The message lookup still comes first, so a JSON object with a real message gives the same trimmed text as before. The success flag does not depend on the extracted text. The branch for a rejected password change probably falls back to the raw body on its own before normalizing it; I need to check that, because null must lead to the same text there as the raw body does today. The constructor keeps its single SettingsApi parameter, so the provider in NetworkModule that builds the repository is unaffected. Several comments say that defaults appear only for an empty body or that the raw text is always the fallback, and they have to be corrected along with the behaviour.

The function is private, so tests should go through the repository with a fake SettingsApi. They should pin down that {}, a blank message, a message of the wrong type, a truncated object, [] and null all give the default text, for both successful and failed username updates. A successful password change with {} should give "Password changed successfully". "OK", the bracketed sentence and {"message":" Saved "} should give "OK", the unchanged sentence and "Saved".

@@ -4,7 +4,8 @@
  * locally first. Only after the server accepts it does the class create a premium keyword and then
  * call the activation endpoint, logging but never surfacing failures of those two follow-up calls.
  * Response bodies, success or error, pass through extractBackendMessage, which prefers a JSON
- * "message" field and otherwise falls back to the raw text.
+ * "message" field, falls back to the raw text of a plain-text body, and yields nothing for JSON
+ * that carries no usable message.
  */
 package com.renlevel.data.settings
 
@@ -50,8 +51,8 @@
         // affects the returned result.
         refreshPremiumKeyword(username.trim(), newPassword)
 
-        // The fallback text applies only when the body is blank, since extractBackendMessage
-        // returns the raw body for any non-blank input.
+        // The fallback text applies when the body is blank or is JSON without a usable message;
+        // a plain-text body is shown as it is.
         val message = rawBody.extractBackendMessage()
             ?: "Password changed successfully"
         return SettingsActionResult(
@@ -68,7 +69,7 @@
         val rawBody = response.body()?.string()?.trim()
             ?: response.errorBody()?.string()?.trim().orEmpty()
 
-        // Same rule here: the default texts appear only when the body is empty.
+        // Same rule here: the default texts stand in for an empty body or JSON without a message.
         val message = rawBody.extractBackendMessage()
             ?: if (response.isSuccessful) "Updated successfully" else "Update failed"
 
@@ -122,17 +123,26 @@
     }
 }
 
-// Returns the JSON "message" field if present, otherwise the trimmed body itself.
+// Returns the JSON "message" field if it holds text, or the trimmed body itself if that is plain
+// text. Returns null for a blank body or JSON without a usable message, so that callers can
+// supply their own text.
 private fun String.extractBackendMessage(): String? {
     val rawBody = trim()
     if (rawBody.isBlank()) return null
-    // A parse failure becomes null, so non-JSON text such as "OK" is returned as-is; a JSON body
-    // whose message is blank, such as {"message":" "}, also falls back to the whole raw JSON.
+    // A parse failure becomes null, both for plain text such as "OK" and for malformed JSON.
     val envelope = runCatching {
         Gson().fromJson(rawBody, SettingsMessageEnvelope::class.java)
     }.getOrNull()
-    return envelope?.message
+    val message = envelope?.message
         ?.trim()
         ?.takeIf { it.isNotBlank() }
-        ?: rawBody
+    // Raw JSON such as {"message":" "} is never a readable message, so only plain text is kept.
+    return message ?: rawBody.takeUnless { it.looksLikeJson() }
 }
+
+// Judges an already trimmed body by its shape, so truncated objects count as JSON too. An opening
+// bracket needs its closing one, because plain text may start with a tag such as "[E12]".
+private fun String.looksLikeJson(): Boolean =
+    this == "null" ||
+        startsWith('{') ||
+        (startsWith('[') && endsWith(']'))
